The decoder tests show that a trailing partial frame stays in the buffer, but never that it is decoded once the rest of its bytes arrive. That resumption is the whole reason a socket decoder leaves bytes unread. Nothing covers a frame whose header is complete but whose body is short, frames that arrive one byte per read, or a bad header split across two reads. A decoder that dropped or misread the leftover bytes on the next call would still pass today. The tests should cover frames completed by later reads, in each of these shapes, and check that nothing disconnects wrongly.

Today the first test builds a buffer of two whole frames followed by the first six bytes of a third. It checks that two frames come out and that `buffer.remaining()` is 6 afterwards. That is half of the contract. The other half is what makes leaving bytes unread worth doing: on the next read the channel appends new bytes behind the leftover ones, and the decoder must then see one complete frame. No test appends anything, so a decoder that leaves its position in the right place but forgets or corrupts the partial frame on the next call would pass.

There are three ways a frame can be cut. The test covers only one of them: enough bytes for the length but not the whole header. A frame can also have its whole header present and its body short. In that case the decoder has read a valid length and type and must still hold back. A stream can also arrive in single bytes, which exercises every cut point, including a single byte that does not even hold the whole length.

To append bytes the way a socket read would, I need a small helper that takes the buffer the decoder has already read from and adds more bytes to it. The natural tools are in `ByteBuffer` itself. `compact()` moves the unread bytes to the front and leaves the buffer ready for writing, then `put` adds the new bytes, and `flip()` makes everything readable again. This matches how `join` already builds its buffer with `flip`, so the helper fits the file. It needs no knowledge of the decoder beyond what the first test already relies on: unread bytes sit between position and limit. I call it `feed`.

Cutting frames into pieces is easiest with `Arrays.copyOfRange`. The first test currently fills a six-byte array with `System.arraycopy`. I switch that to `copyOfRange` too, because the same frame must now be cut a second time for its tail, and one idiom for both halves reads better. That means importing `java.util.Arrays`.

For the first test, I keep the third frame in a local. After the existing checks, I feed its bytes from offset 6 to its end and decode again. Concretely, the third frame from `frame(3, 1, 9, 4)` is `HEADER_SIZE + 4` bytes long. After the first call 6 of them remain, and the tail adds `HEADER_SIZE + 4 - 6` more. Under the new lines the second call must raise `out` to three entries, with serial id 9 and type 3 at index 2, leave `remaining()` at 0, and still not disconnect. Under the present lines this case is never exercised.

The header-without-body case gets its own test. I take `frame(4, 3, 11, 5)` and hand the decoder only `HEADER_SIZE + 2` bytes of it, so the header is whole and three body bytes are missing. The decoder must output nothing, leave all `HEADER_SIZE + 2` bytes unread and not disconnect. Then I feed the last three bytes and expect exactly one frame with serial id 11 and type 4, with nothing left over. This pins down that the length is measured including the header, as the `frame` helper's comment says, rather than compared against the body alone.

The byte-at-a-time test joins `frame(1, 2, 7, 3)` and `frame(2, 5, 8, 0)`. `join` returns a flipped buffer over a 200-byte array, so I copy out exactly `remaining()` bytes rather than using `array()`, which would drag in trailing zeros. The target buffer starts empty by flipping a fresh allocation, so its limit is 0. Each step feeds one byte and decodes. Until byte `HEADER_SIZE + 3` has arrived, `out` must stay empty. At the end there must be two frames, with serial ids 7 then 8, no bytes left and no disconnect. A one-byte read is shorter than the length field, so this also shows that the decoder waits rather than reading past the limit.

The invalid-frame test gains one more case. An invalid header that arrives in pieces must be rejected once it is whole, and not before. I build `frame(128, 2, 10, 0)`, since type 128 is already known to be invalid, and first hand over only its four length bytes. Those hold a length equal to the header size, which is valid, and no type byte yet, so the decoder has nothing to reject and `disconnected` must stay false. After the rest arrives, `disconnected` must become true and `out` must still be empty. I place this after the unreadable-length case and reset `disconnected` first, as the earlier cases do.

I considered folding the new cuts into the existing invalid-frame test, or parameterising the first test over cut points. Both would blur what each failure means. Separate tests named for the shape of the cut tell a maintainer at once which resumption path broke.

No existing assertion changes or loosens. The first test still checks two frames, `remaining()` of 6 and no disconnect before it goes further. The invalid cases keep their exact order and expectations. The file comment at the top says a trailing partial frame stays in the buffer. I extend that sentence to say it comes out once later reads complete it, even one byte at a time, so the comment describes what the tests now check.

One thing probably still has to be confirmed: that `PacketDecoder` keeps no state of its own between calls that conflicts with re-reading the leftover bytes. The first test's `remaining()` check suggests it rewinds to the start of the partial frame, and that is exactly the behaviour these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Feeds PacketDecoder byte buffers of frames with little-endian headers and checks that whole
- * frames come out as ProtocolResponse.Frame, that a trailing partial frame stays in the buffer,
+ * frames come out as ProtocolResponse.Frame, that a trailing partial frame stays in the buffer and
+ * comes out once later reads complete it (even one byte at a time),
  * and that a bad header stops decoding and calls disconnect on the owner's executor, which setUp
  * overrides to set a flag.
  */
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +60,19 @@
         return buffer;
     }
 
+    /** appends bytes behind the unread part of a buffer the decoder has read from, as the next socket read would */
+    private static void feed(ByteBuffer buffer, byte[] more) {
+        buffer.compact();
+        buffer.put(more);
+        buffer.flip();
+    }
+
     @Test
     public void wholeFramesPassAndAPartialOneWaits() throws Exception {
         // Six bytes hold the length but not the whole header, which is at least the 11 bytes the
         // helper writes, so this piece must stay unread.
-        byte[] partial = new byte[6];
-        System.arraycopy(frame(3, 1, 9, 4), 0, partial, 0, 6);
+        byte[] third = frame(3, 1, 9, 4);
+        byte[] partial = Arrays.copyOfRange(third, 0, 6);
         ByteBuffer buffer = join(frame(1, 2, 7, 5), frame(127, 0, 0, 0), partial);
 
         decoder.decode(buffer, out);
@@ -72,6 +81,59 @@
         assertEquals(7, ((ProtocolResponse.Frame) out.get(0)).packet.getSerialId());
         assertEquals(127, ((ProtocolResponse.Frame) out.get(1)).packet.getType());
         assertEquals(6, buffer.remaining());
+        assertFalse(disconnected);
+
+        // The rest of the third frame arrives with the next read and completes it.
+        feed(buffer, Arrays.copyOfRange(third, 6, third.length));
+        decoder.decode(buffer, out);
+        assertEquals(3, out.size());
+        assertEquals(9, ((ProtocolResponse.Frame) out.get(2)).packet.getSerialId());
+        assertEquals(3, ((ProtocolResponse.Frame) out.get(2)).packet.getType());
+        assertEquals(0, buffer.remaining());
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void aHeaderWithoutItsWholeBodyWaits() throws Exception {
+        byte[] whole = frame(4, 3, 11, 5);
+        int split = MessagePacket.HEADER_SIZE + 2;
+        ByteBuffer buffer = join(Arrays.copyOfRange(whole, 0, split));
+
+        decoder.decode(buffer, out);
+        assertEquals(0, out.size());
+        assertEquals(split, buffer.remaining());
+        assertFalse(disconnected);
+
+        feed(buffer, Arrays.copyOfRange(whole, split, whole.length));
+        decoder.decode(buffer, out);
+        assertEquals(1, out.size());
+        assertEquals(11, ((ProtocolResponse.Frame) out.get(0)).packet.getSerialId());
+        assertEquals(4, ((ProtocolResponse.Frame) out.get(0)).packet.getType());
+        assertEquals(0, buffer.remaining());
+        assertFalse(disconnected);
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeComeOutWhole() throws Exception {
+        ByteBuffer joined = join(frame(1, 2, 7, 3), frame(2, 5, 8, 0));
+        byte[] stream = new byte[joined.remaining()];
+        joined.get(stream);
+        int firstEnd = MessagePacket.HEADER_SIZE + 3;
+
+        ByteBuffer buffer = ByteBuffer.allocate(200);
+        buffer.flip();
+        for (int i = 0; i < stream.length; i++) {
+            feed(buffer, new byte[] {stream[i]});
+            decoder.decode(buffer, out);
+            if (i + 1 < firstEnd) {
+                assertEquals(0, out.size());
+            }
+        }
+
+        assertEquals(2, out.size());
+        assertEquals(7, ((ProtocolResponse.Frame) out.get(0)).packet.getSerialId());
+        assertEquals(8, ((ProtocolResponse.Frame) out.get(1)).packet.getSerialId());
+        assertEquals(0, buffer.remaining());
         assertFalse(disconnected);
     }
 
@@ -96,5 +158,16 @@
         decoder.decode(unreadable, out);
         assertTrue(disconnected);
         assertEquals(0, out.size());
+
+        // An invalid header that arrives in pieces is rejected once it is whole, not before.
+        disconnected = false;
+        byte[] invalid = frame(128, 2, 10, 0);
+        ByteBuffer split = join(Arrays.copyOfRange(invalid, 0, 4));
+        decoder.decode(split, out);
+        assertFalse(disconnected);
+        feed(split, Arrays.copyOfRange(invalid, 4, invalid.length));
+        decoder.decode(split, out);
+        assertTrue(disconnected);
+        assertEquals(0, out.size());
     }
 }
